The logger promises that the callback hears how each upload task went, but that is not reliable today. If the callback throws while it is being told that an upload succeeded, the same task is reported a second time, now as a failure carrying the callback's own exception. If flushing the writer, notifying the session tracker or walking the log directory throws, the task ends silently and the callback never hears anything. Every submitted task should produce exactly one report, whether it succeeded, was refused or failed on an exception anywhere along the way. Callers waiting on that report otherwise hang or act twice.

Every task runs on the single scheduled thread. The runnable built in `submit` calls `upload(record)`, and `upload` performs the whole sequence inline. It optionally flushes the writer, sends the "log_upload" event to the sink, collects files under the base path, and then takes one of three branches. Two of them call `finish` with a fixed failure message. The third zips, sends and calls `finish` inside a try block. That try has a `catch (Exception e)` that also calls `finish`, and a finally that deletes the temporary zip.

The first defect is in that third branch. `finish(record, ok, ...)` is called inside the try. `finish` calls `callback.onResult` directly, so anything the callback throws is caught by the same `catch (Exception e)` that is meant for zip and network failures, and `finish` runs again. Suppose the callback throws `new RuntimeException("x")` when it hears success. Today it receives `onResult(id, true, "uploaded")` and then `onResult(id, false, "java.lang.RuntimeException: x")`. The same task is reported twice with opposite outcomes, and the second report blames the upload for a failure that happened in the listener.

The second defect is everything before that try. `writer.flush()`, `sink.onEvent(...)`, `config.getBasePath()`, the recursive `collect` and `config.getRequestFactory()` all run unguarded. If any of them throws, the exception leaves `upload`, leaves the runnable, and lands in the future that `executor.schedule` returns. `submit` discards that future, so nothing ever looks at it. Take a writer whose `flush` throws `IllegalStateException("closed")` when the record has `flash` set. Today the callback is never called for that task, and a caller that waits for the result waits forever. The class comment says the callback hears how each task went, so both cases break the documented contract.

Both defects come from mixing two jobs in one block: working out the outcome and delivering it. I want to separate them. The attempt produces an outcome, and the outcome is delivered once, after the attempt is over and outside any catch that could reinterpret a listener's failure. So `upload` becomes a small wrapper. It calls the attempt inside a try, turns any `Exception` into a failure outcome whose message is `e.toString()`, the same text the existing catch produces, and then calls `finish` exactly once.

For the attempt to hand back a success flag and a message together, I need a tiny private value holder with the two final fields. I considered letting the attempt return only a message and deciding success by comparing it with "uploaded". That would tie behaviour to a display string and break quietly if the text ever changed. A pair of fields is clearer and stays private, so no caller sees it.

The attempt keeps the existing order of checks exactly: flush, sink event, collection, then the empty-files check before the server and factory check. Each early failure now returns its outcome instead of calling `finish`. The messages stay character for character: "no log between " plus the start and end times, "no log server set", "uploaded" and "server refused the upload". The status rule also stays as it is: a null response or any status other than 200 is a failure.

The zip branch keeps its try/finally so the temporary file is still deleted on every path. It loses its own catch. If `ZipUtils.zipFiles` or `factory.request` throws, the finally deletes the zip and the exception propagates to the wrapper, which reports it with the same `e.toString()` text as before. The attempt is declared `throws Exception` because the old code caught `Exception` around those two calls, so whatever checked exceptions they declare are still covered.

One small ordering difference follows. Today, on an exception in the zip branch, the callback hears the failure before the finally deletes the zip. After the change, deletion happens first and the report comes afterwards. On success the same applies: the zip is gone by the time the callback hears "uploaded". That seems strictly better, since the callback can never observe a half-cleaned state. No caller is given the temporary file anyway, because its path is handed only to the request factory.

I also considered catching exceptions inside `finish` around `callback.onResult`. That would stop the double report, but it would not fix the silent loss before the try, and it would hide the listener's exception entirely. With `finish` called once outside any catch, an exception thrown by the callback still propagates out of the runnable, as it already does today on the two early-failure branches. The single-threaded scheduled executor keeps running later tasks after a task throws, so one bad callback does not stall the queue. I keep that behaviour and only make sure the callback is never called a second time because of it.

I catch `Exception` rather than `Throwable`, matching the existing handler. An `Error` such as running out of memory still escapes unreported, and I would rather not pretend to report on a thread in that state.

Some behaviour changes as a consequence, and the documentation has to say so. A failing flush or sink notification used to leave the callback silent. Now it yields one `onResult(taskId, false, <exception text>)`. For the flush example above, that is `onResult(id, false, "java.lang.IllegalStateException: closed")`. The file header comment and the class Javadoc both describe the callback contract, so I extend them to say the outcome is reported exactly once, including for exceptions before the request. The comment in the zip branch's finally should mention where exceptions now go. The comment in `finish` should note that it runs once per task. Both comments would otherwise be misleading.

Nothing visible to callers changes shape. `Callback`, `LogRecord`, its constructor, `attachSink`, `attachWriter`, `setCallback` and `submit(record, delay)` keep their signatures. The session code builds a `LogRecord`, sets the callback and submits with a delay of 0, and that works unchanged. `collect` and its time-range rule are untouched.

Tests should cover each path. A callback that throws on success must be called exactly once, with `true` and "uploaded". A writer whose `flush` throws, with `flash` set, must produce one failure whose message is the exception's `toString`. A sink that throws must do the same. An empty base directory must still give "no log between 1000 and 2000" for start 1000 and end 2000, reported once. A factory that throws must give one failure, and the temporary zip must no longer exist when the callback runs.

A last check concerns the case with no callback attached. `finish` still does nothing, the attempt still flushes, notifies, collects, zips and deletes, and an exception in the attempt is now swallowed in the wrapper instead of in the discarded future. The effect for that case is the same.

@@ -2,8 +2,9 @@
  * Runs trace-log upload tasks one at a time on a scheduled background thread. submit delays each
  * task; upload optionally flushes the writer, tells the session tracker, collects matching files
  * under the config's base path, zips them to a temporary file and hands it to the request factory,
- * then reports the outcome to the callback. sink, writer and callback are set separately, and each
- * may be absent.
+ * then reports the outcome to the callback exactly once per task, also when flushing, the session
+ * tracker, collecting, zipping or the request throws. sink, writer and callback are set
+ * separately, and each may be absent.
  */
 package app.instant;
 
@@ -19,7 +20,9 @@
 /**
  * Uploads the log session's files for one trace task: the files written between the task's start
  * and end time, zipped, through the config's request factory to the log server set in the
- * "usertrace.upload.url" system property. The callback hears how each task went.
+ * "usertrace.upload.url" system property. The callback hears once how each task went: uploaded,
+ * refused, skipped for lack of files or server, or failed on an exception anywhere in the task.
+ * An exception thrown by the callback itself is never reported back to it as an upload failure.
  */
 public class Logger {
 
@@ -45,6 +48,19 @@
             this.flash = flash;
             this.source = source;
             this.eventKey = eventKey;
+        }
+    }
+
+    /**
+     * What one task ended with, handed to the callback once the attempt is over.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final String message;
+
+        Outcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
         }
     }
 
@@ -87,6 +103,23 @@
     }
 
     private void upload(LogRecord record) {
+        Outcome outcome;
+        try {
+            outcome = attempt(record);
+        } catch (Exception e) {
+            // Anything that goes wrong in the task, including a failing flush, session tracker or
+            // collection, still ends as one failure report instead of vanishing in the executor.
+            outcome = new Outcome(false, e.toString());
+        }
+        // The callback is told once per task, outside the try, so an exception it throws is not
+        // mistaken for an upload failure and reported a second time.
+        finish(record, outcome.success, outcome.message);
+    }
+
+    /**
+     * Runs one task and returns how it went. Exceptions are left to upload, which reports them.
+     */
+    private Outcome attempt(LogRecord record) throws Exception {
         // Flushing before collecting lets the latest lines reach a file whose modified time falls
         // in the range.
         if (record.flash && writer != null) {
@@ -103,25 +136,24 @@
         // Checks run in this order: nothing to upload is reported before a missing server or
         // factory.
         if (files.isEmpty()) {
-            finish(record, false, "no log between " + record.startTime + " and " + record.endTime);
-        } else if (TextUtils.isEmpty(server) || factory == null) {
-            finish(record, false, "no log server set");
-        } else {
-            // The zip name includes the task id, so tasks with different ids use distinct
-            // temporary files.
-            File zip = new File(System.getProperty("java.io.tmpdir"), "trace_" + record.taskId + ".zip");
-            try {
-                ZipUtils.zipFiles(files, zip);
-                LogResponse response = factory.request(server, zip);
-                // A null response or any status other than 200 counts as failure.
-                boolean ok = response != null && response.statusCode == 200;
-                finish(record, ok, ok ? "uploaded" : "server refused the upload");
-            } catch (Exception e) {
-                finish(record, false, e.toString());
-            } finally {
-                // The temporary zip is removed whether the request succeeded or threw.
-                zip.delete();
-            }
+            return new Outcome(false, "no log between " + record.startTime + " and " + record.endTime);
+        }
+        if (TextUtils.isEmpty(server) || factory == null) {
+            return new Outcome(false, "no log server set");
+        }
+        // The zip name includes the task id, so tasks with different ids use distinct
+        // temporary files.
+        File zip = new File(System.getProperty("java.io.tmpdir"), "trace_" + record.taskId + ".zip");
+        try {
+            ZipUtils.zipFiles(files, zip);
+            LogResponse response = factory.request(server, zip);
+            // A null response or any status other than 200 counts as failure.
+            boolean ok = response != null && response.statusCode == 200;
+            return new Outcome(ok, ok ? "uploaded" : "server refused the upload");
+        } finally {
+            // The temporary zip is removed whether the request succeeded or threw; a failure to
+            // zip or send goes on to upload, which reports it with the exception's text.
+            zip.delete();
         }
     }
 
@@ -148,7 +180,8 @@
     }
 
     private void finish(LogRecord record, boolean success, String message) {
-        // Without a callback the outcome goes unreported, though the task still runs.
+        // Called exactly once per task, from upload. Without a callback the outcome goes
+        // unreported, though the task still runs.
         if (callback != null) {
             callback.onResult(record.taskId, success, message);
         }
